When a child row in the expandable video or classroom list is tapped, the item plays, but the list itself gives no sign of which item is current. After scrolling, or after coming back to the list, the user cannot tell which video they just opened. The list should mark the item that was last played by making its title bold and putting its row in the activated state. The mark must stay on the correct item when rows are recycled. Host screens should also be able to set or clear the mark themselves, for example after reloading the data.

Today the child binding in getRealChildView sets the title from the item's "name" field and attaches a click listener. The listener checks which of the three screens the context is and calls that screen's playVideo with the item. That is all it does. Nothing is remembered about the tap, so when the list redraws or a row is recycled, every child row looks the same. The adapter is the only place that knows which row was tapped, so it is the natural place to keep that state.

I will keep the current item as a pair of positions, mSelectedGroup and mSelectedChild, both starting at -1, which means nothing is marked. A public setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged so visible rows redraw. A negative value for either position clears both, and clearSelectedChild is a shorthand for that. isSelectedChild answers whether a given position is the marked one. Host screens need these because they own the data. When a screen reloads its headers or children, the old positions may point at a different item, and the screen can then clear the mark or move it. notifyDataSetChanged probably comes from the base expandable adapter that AnimatedExpandableListAdapter builds on. That still has to be checked, but the list view already depends on that contract.

I also considered tracking the selected JSONObject by reference instead of by position. A reference survives reordering within a list, but it silently stops matching once the data is rebuilt from a new response. I could compare on an id field of the child, but the adapter only knows the field names for headers, not for child items. Positions match how the rest of the adapter already addresses children through mHeaderGroup and mDataChild, and they are simple for a host to set. So I am using positions.

The mark has to be applied on every bind, not only on the tapped view, because rows are recycled. A recycled row that was bold must go back to normal when it shows a different item. So inside the arrayList != null branch, after the title text is set, I will compute selected once and always call both holder.frView.setActivated(selected) and holder.tvTitle.setTypeface(...) with BOLD or NORMAL. Calling setTypeface(null, NORMAL) would throw away any custom font the child layout defines. To avoid that, the holder captures the title's typeface when the child row is inflated, in a new field defaultTypeface, and the style is applied on top of that. TextView.getTypeface may return null when no font was set, and setTypeface with a null typeface and a style still works, so nothing special is needed for that case. Group rows use the same ViewHolder but never read the new field, so they are unaffected. Activation only changes how the row looks if the row background has a state list. Bold text is the visible cue that does not depend on the layout.

In the click listener, the mark should follow what actually happens. The existing comment says that in a context other than the three screens, the tap does nothing. Marking a row there would suggest something started playing when it did not. So the listener tracks whether one of the three branches ran, and only then calls setSelectedChild with the row's positions. The call comes after playVideo so the screen's own reaction happens first, as it does now. groupPosition is never reassigned in the method, so the lambda can capture it. childPosition is already declared final. I will update that comment, because a tap in those three screens now also marks the row.

Some paths stay as they are. If a header has no entry in mDataChild, the branch is skipped and the row shows whatever it showed before, exactly as today. The header comment still holds, since tapping a child still passes its item to playVideo. getChild, getRealChildrenCount and the group views do not change. Nothing passed by the callers changes either. ListClassActivity, ListVideoActivity and ListManufacturerForBTActivity all construct the adapter with a context, a header list and a child map, and that constructor is untouched.

Here is an example under the present code. In ListVideoActivity, the user taps the third child of the second group. ListVideoActivity.playVideo receives that item, and the list looks exactly as before. With the new code, the same tap calls playVideo and then setSelectedChild(1, 2). The list redraws, and only the row at group 1, child 2 binds with selected true, so it shows bold text and an activated frame. Every other child binds with NORMAL and not activated. If that row scrolls off and its view is reused for group 0, child 5, the bind resets it to normal.

Now a second example. In ListManufacturerForBTActivity, the context matches none of the three screens, so tapping a child does nothing today. With the new code the tap still does nothing, because handled stays false and no mark is set.

A test should check several things. After setSelectedChild(1, 2), isSelectedChild(1, 2) is true, and isSelectedChild(2, 1) and isSelectedChild(1, 3) are false. setSelectedChild(-1, 0) and clearSelectedChild both leave no position marked. A child view bound for the marked position has an activated frView and a bold title. The same view reused for another position loses both. A tap in a context outside the three screens leaves the mark unchanged. The adapter does not clamp a stored position against the current data, so a host that shrinks its lists is expected to clear the mark. The method comment will say so.

@@ -8,6 +8,7 @@
 package com.vn.syderia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private final String key_id_loai_video;
     private final String key_title_loai_video;
+    /**
+     * Position of the child that was last played (or set by the host screen). That row is drawn
+     * activated with a bold title so the user can see the current item. -1 means none is marked.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public CustomExpandableListAdapter(Context context,
                                        ArrayList<JSONObject> headerGroup,
@@ -60,6 +67,30 @@
         }
     }
 
+    /**
+     * Marks the child at the given position as the current item and redraws the list. A negative
+     * value for either position clears the mark. Positions are not checked against the data, so a
+     * host that reloads or shrinks its lists should clear or move the mark itself.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
+        } else {
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -172,6 +203,7 @@
             view = mInflater.inflate(R.layout.view_video_item_0, parent, false);
             holder.frView = view.findViewById(R.id.frView);
             holder.tvTitle = view.findViewById(R.id.tvTitle);
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -193,16 +225,29 @@
                 String name = Utils.getStringFromJSONObject(mContext, jsonObject1, "name");
                 holder.tvTitle.setText(name);
 
+                // The mark is applied on every bind so a recycled row drops it when it shows
+                // another item.
+                boolean selected = isSelectedChild(groupPosition, childPosition);
+                holder.frView.setActivated(selected);
+                holder.tvTitle.setTypeface(holder.defaultTypeface,
+                        selected ? Typeface.BOLD : Typeface.NORMAL);
+
                 // The listener is set again on every bind, so a recycled row plays the item it now
-                // shows. Only the three listed screens react; with any other context the tap does
-                // nothing.
+                // shows. Only the three listed screens react, and then the row is marked as the
+                // current item; with any other context the tap does nothing.
                 holder.frView.setOnClickListener(v -> {
+                    boolean handled = true;
                     if (mContext instanceof HomeActivity) {
                         ((HomeActivity) mContext).playVideo(jsonObject1);
                     } else if (mContext instanceof ListVideoActivity){
                         ((ListVideoActivity) mContext).playVideo(jsonObject1);
                     } else if (mContext instanceof ListClassActivity){
                         ((ListClassActivity)mContext).playVideo(jsonObject1);
+                    } else {
+                        handled = false;
+                    }
+                    if (handled) {
+                        setSelectedChild(groupPosition, childPosition);
                     }
                 });
             }
@@ -216,5 +261,7 @@
     static class ViewHolder {
         public FrameLayout frView;
         public TextView tvTitle;
+        /** Title typeface from the child layout, kept so the bold mark can be undone. */
+        public Typeface defaultTypeface;
     }
 }
